The piano history test only ever plays the first recording, so nothing covers tapping another recording while one is still playing. Extend it so that switching recordings is checked: the new row shows its own length and progress from zero, and the old row stops showing progress.

The test reads progress only through `progress()`, which is fixed to `row(0)`. The second row is looked at once, for its name "Tune", and its button is never tapped. The scenario ends just after the first row has restarted, with its progress between 200 and 300 ms. A history dialog that mixes up its rows, for instance by leaving the first bar showing or by giving the second row the first recording's length, would pass every check here.

The end of the scenario is the natural place to go on from, because the first row is playing at that moment and a tap on the second row is then a real switch. A separate test would have to repeat the stored recordings, the media registration and the opening of the page just to reach the same state. I give `progress` a row index that defaults to 0, so the existing `progress()` calls keep reading the first row and the new checks can ask for row 1. The header comment describes only the first row's button, so it has to mention the switch as well.

After the tap and 500 ms of looper time I expect row 0's bar to be `INVISIBLE`, and row 1's bar to be `VISIBLE` with a max of 3000 and progress in 400..500. The 100 ms of slack matches the 200..300 range used after 300 ms. If the second row wrongly carried on from the first one's position, it would read roughly 700 to 800 and fail. With the helper as it stands, the same moment could only be observed on row 0, so neither the max of 3000 nor the fresh start could be checked.

I also let the second recording run out: another 3000 ms takes it past its 3000 ms length, and both bars should then be hidden. That pins down that the end of playback is credited to the row that is playing and does not bring the first one back. Stopping the first row on a switch is probably what the dialog already does, since a pause hides the bar too, but that still has to be confirmed by running the test. I leave open whether the first row later resumes or starts over, because nothing here settles it.

@@ -2,7 +2,8 @@
  * Robolectric test for the piano recording history dialog, opened from the music page. It stores
  * two recordings as Gson JSON in shared preferences and registers their durations with
  * ShadowMediaPlayer. It then drives the first row's button through play, pause, resume, play to
- * the end and restart, moving time forward with the main looper. Progress is read from the row's
+ * the end and restart, then switches to the second row while the first still plays, moving time
+ * forward with the main looper. Progress is read from the row's
  * progress bar, whose max is the recording's duration in milliseconds.
  */
 package com.torrerix.education.dialog
@@ -52,7 +53,7 @@
             list.layout(0, 0, 1000, list.measuredHeight)
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
-        fun progress() = row(0).findViewById<ProgressBar>(R.id.piano_progress)!!
+        fun progress(i: Int = 0) = row(i).findViewById<ProgressBar>(R.id.piano_progress)!!
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Tune", row(1).findViewById<TextView>(R.id.piano_name)!!.text.toString())
         val looper = shadowOf(Looper.getMainLooper())
@@ -84,5 +85,19 @@
         // After a restart, 300 ms of play must give progress between 200 and 300 ms, counted from
         // zero.
         assertTrue(progress().progress in 200..300)
+
+        // Tapping the other row while the first still plays switches to that recording: the first
+        // bar hides, and the second shows its own duration and counts from zero.
+        row(1).findViewById<View>(R.id.piano_button)!!.performClick()
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(View.INVISIBLE, progress().visibility)
+        assertEquals(View.VISIBLE, progress(1).visibility)
+        assertEquals(3000, progress(1).max)
+        assertTrue(progress(1).progress in 400..500)
+
+        // Once the second recording ends, neither row shows progress.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(View.INVISIBLE, progress(1).visibility)
+        assertEquals(View.INVISIBLE, progress().visibility)
     }
 }
